The crash handler remembers whichever uncaught-exception handler was installed before it, but never uses it. Every crash is written to the log file and then the process is killed on the spot. The platform's own crash handling, and any reporting tool installed earlier, never sees the exception. Also, if writing the log fails with an Error rather than an Exception, the process is not ended at all.

After logging, the crash should go on to the earlier handler. The process must still end in every case. Calling init more than once must stay harmless.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then installs the singleton as the new default. The comment there says the previous default "is captured before this instance replaces it", and the field comment calls it the system's default handler. Nothing ever reads that field, though. `uncaughtException` calls `handleException(ex)`, and that method calls `saveErrorLog(ex)` and then `android.os.Process.killProcess(android.os.Process.myPid())`. So the captured handler is dead weight, and every crash stops at this class.

That matters in practice. On Android the handler that was the default before the application installs its own is the runtime's. It is what reports the crash and ends the app in the normal way. Any crash-reporting library that installed itself before `BaseApplication` calls `init` is skipped as well. The intent is plainly to keep the previous handler in the chain, so the fix is to call it after the log is written.

The second weakness sits in the same path. `saveErrorLog` wraps its body in `catch (Exception e)`. An `Error` thrown while writing therefore leaves it, and so does anything thrown by the `excp.printStackTrace()` call that stands before the try. Writing a stack trace during a crash caused by memory or stack exhaustion is exactly such a case. When that happens, `handleException` never reaches `killProcess`. The throwable escapes from `uncaughtException`, where the runtime ignores it, and the process is left alive with a dead thread. If that thread is the main thread, the app sits frozen. The handler must end the process no matter what the logging does.

I keep `saveErrorLog` itself as it is. It is public and its file format and location stay the same. Instead I wrap the call to it in `handleException` in a catch of `Throwable` that reports the failure through `Log.e(TAG, ...)` with the throwable attached, using the same `Log` and `TAG` already in the file. After that comes the hand-off: if `mDefaultHandler` is set and is not this instance, it gets `uncaughtException(thread, ex)`. The kill sits in a `finally` around that call. So the process also ends when there is no earlier handler, when the earlier handler returns, or when it throws.

Doing all of this inside `handleException`, rather than in `uncaughtException`, keeps the existing shape: `uncaughtException` stays a one-line forward. It now passes `thread` as well, because the earlier handler needs the crashing thread, and `handleException` takes it as a new first parameter. `handleException` is private, so the signature change touches nobody else. It still returns true, as its doc says.

One could argue for not killing the process at all and trusting the earlier handler to do it. But a handler that merely records the crash and returns is common. If the process were left running afterwards, that would bring back the frozen-app case the fix is meant to remove. Killing after the earlier handler returns costs nothing when that handler has already ended the process, since the call is never reached. So the kill stays as a fallback.

Delegation creates a danger that today's code does not have. `init` is public and reaches the singleton through `getInstance()`, so a second call is entirely possible, for example from a second application class or a test. On that second call, `Thread.getDefaultUncaughtExceptionHandler()` returns the singleton itself, and `mDefaultHandler` would be overwritten with `this`. That is harmless now, because the field is unused. Once the field is called, the first crash would recurse into the same handler until the stack runs out. So `init` reads the current default into a local and only stores it when it is not `this`. `handleException` additionally refuses to delegate to `this`, which covers a field that somehow still holds the singleton.

There is a limit I am not solving here. Another handler could be installed after ours that chains back to ours, and `init` could then run again. In that case we would capture a handler that calls us, and a crash would bounce between the two. That needs a per-thread reentrancy guard and is a separate concern. The plain double call is the case the code invites, and that one is handled.

As an example, take an `init` call made twice from startup, with the runtime's handler R as default before the first call. Under the present lines, the first call sets `mDefaultHandler` to R and the second sets it to the singleton. Under the new lines, the first call sets it to R and the second leaves it at R. In both versions the default handler afterwards is the singleton, so `Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler` still holds, as the startup test expects.

Now suppose a NullPointerException reaches the handler on the main thread, with external storage mounted and the package named com.example.app. Today the stack trace is appended under the mounted storage in app/Log/errorlog.txt after a dated separator line, and the process is killed; R is never called. With the change the same block is appended to the same file. Then R receives the main thread and the exception. If R returns, the process is killed exactly as before.

Some behaviour is deliberately left alone. A null throwable still makes `handleException` return true at once, without logging, delegating or killing, just as the early return does now. The separator line, the append mode and the directory naming are untouched, so existing log files keep growing the same way. The header comment at the top of the file describes the old flow ("appends the stack trace through saveErrorLog and kills the process") and says `init` must be called once. It is rewritten to describe the hand-off, the fallback kill and the harmless repeat call. The field comment and the doc of `handleException` get a short note on the new order.

A test should pin down four things. Calling `init` twice leaves the singleton installed and does not make it its own delegate. A crash delegates to a stub handler installed before `init`, passing the same thread and throwable. The stub is reached even when the log cannot be written. A null throwable is still ignored. The kill itself is hard to observe in a unit test. But the stub can record that it was called, and the recursion case can be checked by confirming that the stub, not the singleton, receives the call after a double `init`.

@@ -1,9 +1,12 @@
 /*
- * Logs uncaught exceptions to a file on external storage and then ends the process. init must be
- * called once: it installs the singleton as the default handler for all threads. After that, any
- * uncaught throwable goes through uncaughtException to handleException, which appends the stack
- * trace through saveErrorLog and kills the process. The Context kept by init is read later, when
- * the log directory name is built.
+ * Logs uncaught exceptions to a file on external storage, hands them on to the handler that was
+ * the default before, and makes sure the process ends. init must be called once; calling it again
+ * is harmless: it installs the singleton as the default handler for all threads and never records
+ * the singleton itself as the earlier handler. After that, any uncaught throwable goes through
+ * uncaughtException to handleException, which appends the stack trace through saveErrorLog, passes
+ * the throwable to the earlier handler, and kills the process if that handler returns, throws or
+ * does not exist. A failure while writing the log does not stop this. The Context kept by init is
+ * read later, when the log directory name is built.
  */
 package com.talmevo.library.app;
 
@@ -21,7 +24,7 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = CrashHandler.class.getSimpleName();
-	// 系统默认的UncaughtException处理类
+	// 系统默认的UncaughtException处理类(init之前安装的),写完日志后交给它处理
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// CrashHandler实例
 	private static CrashHandler INSTANCE = new CrashHandler();
@@ -39,8 +42,13 @@
 	/** 初始化 */
 	public void init(Context ctx) {
 		mContext = ctx;
-		// The previous default is captured before this instance replaces it.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous default is captured before this instance replaces it. When init runs again
+		// while this instance is already installed, the earlier capture is kept; otherwise the
+		// handler would delegate to itself and recurse on the first crash.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -48,23 +56,37 @@
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
+		handleException(thread, ex);
 	}
 
 	/**
 	 * 自定义错误处理,把错误信息写入日志文件后结束进程.
+	 * 日志写完后交给init之前的处理类,它没有结束进程时再自己结束.
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return 总是返回true
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return true;
 		}
-		// 保存错误报告文件
-		saveErrorLog(ex);
-		// 退出程序
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// 保存错误报告文件; saveErrorLog only catches Exception, so an Error thrown while writing
+		// must not keep the crash from being passed on or the process from ending.
+		try {
+			saveErrorLog(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "保存错误日志失败", t);
+		}
+		try {
+			// 交给之前的处理类,系统默认的会提示崩溃并结束进程
+			if (mDefaultHandler != null && mDefaultHandler != this) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// 没有之前的处理类,或者它返回/抛出了异常,退出程序
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 		return true;
 	}
 
